A coupon record carries a use period, a draw period and a minimum spend, but it cannot say what they mean at a given moment. The times are plain strings, so any screen that needs to know whether a coupon can be drawn or used, or how long is left, has to parse and compare them itself. Coupon should answer these questions for a given moment and order amount. An end date without a time of day should count through that whole day. Missing, unreadable or contradictory times must never pass as an open period. Existing getters and setters keep their behaviour.

Coupon is a passive holder today. Its own comments say that every field goes straight through its getter and setter with no checks between fields, that an end time may lie before its begin time, and that comparing windows means parsing the strings outside the class. That last remark is the gap. The record holds everything needed to decide whether it is inside its period, yet the decision is left to whoever reads it.

Spread-out parsing is where the mistakes come from. Each screen would have to pick a date format, decide what a null means, and decide whether the last day counts. Two screens choosing differently would show the same coupon as valid in one place and finished in another. I want one reading of these strings, kept beside the fields they belong to.

The first choice is the shape of the answer. A boolean is too narrow, because not yet open, already closed and cannot be determined call for different texts and buttons. The class already uses int codes for its states, so I follow that with four named int constants: unknown, not open, open and closed. An enum would work too, but it would stand apart from the rest of the record. The use period and the draw period each get a method taking the moment as epoch milliseconds. Passing the moment in, not reading the clock inside, lets a caller supply a server time and lets a test fix any instant.

Next is what a missing bound means. Treating a null end as unlimited is tempting, but nothing in the record says so, and a field the server left out would then look like an endless coupon. I therefore let a known bound settle what it can and call the rest unknown. If the start is known and still ahead, the window is not open, whatever the end is. If the end is known and past, it is closed, whatever the start is. Open requires both bounds. When both are known and the start lies after the end, the pair contradicts itself and the answer is unknown at every moment.

The strings themselves come in more than one form. The message list passes the create time to Long.parseLong before formatting it, while the coupon lists put the end time on screen as it stands, followed by a suffix. So at least one time is a run of digits and another is probably readable date text. I accept both: thirteen digits as epoch milliseconds, and year-month-day text either alone, with hours and minutes, or with seconds as well. The exact format the server sends for the window fields still has to be checked; any other form gives unknown and not a wrong verdict.

The digit rule is deliberately narrow. A ten-digit value is likely seconds and an eight-digit one is likely a packed date, and reading either as milliseconds would land in 1970 and report a valid coupon as closed. The same caution applies to date text. SimpleDateFormat would take a two-digit year under a four-letter year pattern as a year in the first century, so I require the first dash to stand where the pattern has it. Lenient parsing is switched off so that 31 June is rejected and not rolled into July, and the parse must consume the whole text, so trailing characters make the value unreadable.

The end date needs the most care. Take a begin time of 2019-06-01 and an end time of 2019-06-30, and ask at 15:00 local time on 30 June. Today the record only hands back those two strings. A plain parse outside puts the end at midnight at the start of the 30th and calls the coupon finished a whole day too early. With the new reading, a bare day used as an end stands for its last millisecond, so the window is open and 32399999 milliseconds remain, assuming the clocks do not change that day. I compute that bound by moving a Calendar forward one day and back one millisecond, which stays right on days that are not 24 hours long. An end with a time of day is taken as that exact instant, inclusive.

A second case shows the partial answers. Let the draw start be 2019-06-10 10:00 and the draw end be null. At 09:00 that day the draw window is not open and opens in 3600000 milliseconds, while the time to closing is reported as -1 because no end is known. At 11:00 the start has passed and nothing settles the end, so the window is unknown and both durations are -1. No exception escapes and no open period is invented.

The durations exist because a countdown is the natural companion of the state, and without them a caller would go back to parsing the same strings. They return 0 once there is nothing left to wait for and -1 when the window is unknown, which cannot collide with a real result since real ones are never negative. At the exact last millisecond the window is still open and the remaining time is already 0, so a caller should take the state from the window method and not from a zero.

The minimum spend belongs to the same question, since a coupon inside its period is still of no use to an order that is too small. The coupon list shows a minimum only when limitPrice is above 0, so I treat 0 or less as no minimum. With limitPrice at 100 and the window open, an amount of 99 is refused and 100 is accepted. An unknown window refuses the order as well, because saying yes there would be a guess. The amount is in whatever unit limitPrice uses, and the class does no scaling.

I leave the int status and type codes out of all this. The class states that it gives them no meaning, and inventing one here would be worse than staying silent. The comment on those fields should say that the new answers cover time and amount only, so that a caller still consults the draw status where it matters. I also avoid limitNum, because the personal coupon list prints it as a condition for one coupon type, and I do not want to fix its meaning from that.

Serialisation deserves a thought. These records are probably filled from JSON, and some mappers turn every get or is method into a property. The new methods therefore carry neither prefix, and the class gains only static constants, no instance fields. Nothing is cached either: the strings can be replaced through their setters at any time, so each question reads them afresh. A new SimpleDateFormat per parse costs a little, but that class is not safe to share between threads, and a handful of parses per row is acceptable.

Two comments need attention so they stay true. The one on the time fields must stop saying that comparison happens outside the class, and the class header should mention that the setters still check nothing while the window methods report contradictory pairs as unknown. The java.text and java.util classes I use have long been part of the platform, whereas java.time would tie the app to newer Android versions.

Tests should fix the moment and the default time zone, then pin the edges: the millisecond before a start, the start itself, the last millisecond of a bare end day and the one after it. Beyond that they should cover a null on either side, an inverted pair, thirteen digits against ten, an impossible date, and a limitPrice of 0 and of 100 at the boundary amount. One case should also confirm that asking these questions leaves the stored strings exactly as they were set.

@@ -3,14 +3,44 @@
  * and int status, type and scope codes. Every field is read and written directly through its
  * getter and setter, with no checks between fields. A record can therefore hold an end time
  * earlier than its begin time, or a limitNum larger than publishNum. Without a declared
- * constructor, strings start as null and ints start at 0.
+ * constructor, strings start as null and ints start at 0. The setters never reject a bad pair of
+ * times; the window methods report it as WINDOW_UNKNOWN when they are asked about a moment.
  */
 package com.talrivel.zhuoyueparent.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Coupon {
     /**
+     * Answers of useWindowAt and drawWindowAt. WINDOW_UNKNOWN means the time strings do not settle
+     * the question: a bound is missing or unreadable, or the end lies before the start.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_NOT_OPEN = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_CLOSED = 3;
+    /**
+     * Returned in place of a duration when the window is unknown or the needed bound is missing.
+     */
+    public static final long MILLIS_UNKNOWN = -1;
+    /**
+     * Accepted forms of a window bound. Shorter digit runs could be seconds or a packed date, so
+     * only 13 digits are read as epoch milliseconds.
+     */
+    private static final String EPOCH_MILLIS = "[0-9]{13}";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+    };
+
+    /**
      * The five time fields (beginTime, endTime, startDrawTime, endDrawTime and createTime) are
-     * strings returned exactly as set. Comparing windows means parsing them outside this class.
+     * strings returned exactly as set. The window methods parse all but createTime on each call
+     * and never change them.
      */
     private String beginTime;
     private String couponId;
@@ -18,11 +48,13 @@
     /**
      * couponPrice and limitPrice are ints, so they hold whole numbers only. A caller must scale or
      * round a value like 9.5 before passing it to setCouponPrice. An unset amount reads as 0.
+     * acceptsSpendAt takes a limitPrice of 0 or less as no minimum.
      */
     private int couponPrice;
     /**
      * couponStatus, couponType, drawStatus, scope and limitObject are int codes. The class gives
-     * them no meaning and accepts any int.
+     * them no meaning and accepts any int. The window methods and acceptsSpendAt ignore them, so
+     * their answers cover time and amount only.
      */
     private int couponStatus;
     private int couponType;
@@ -128,6 +160,14 @@
         this.limitPrice = limitPrice;
     }
 
+    /**
+     * Tells whether an order of the given amount, in the unit of limitPrice, can take this coupon
+     * at the given epoch milliseconds. An unknown use window counts as no.
+     */
+    public boolean acceptsSpendAt(int amount, long now) {
+        return useWindowAt(now) == WINDOW_OPEN && (limitPrice <= 0 || amount >= limitPrice);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -136,6 +176,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Milliseconds until the use window opens, 0 once it has opened, or MILLIS_UNKNOWN.
+     */
+    public long useOpensInAt(long now) {
+        return millisToOpen(beginTime, endTime, now);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -144,6 +191,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Places the given epoch milliseconds against beginTime and endTime, both inclusive, as one of
+     * the WINDOW_ codes.
+     */
+    public int useWindowAt(long now) {
+        return windowAt(beginTime, endTime, now);
+    }
+
+    /**
+     * Milliseconds until the use window closes, 0 once no time is left, or MILLIS_UNKNOWN.
+     */
+    public long useClosesInAt(long now) {
+        return millisToClose(beginTime, endTime, now);
+    }
+
     public int getPublishNum() {
         return publishNum;
     }
@@ -168,6 +230,13 @@
         this.startDrawTime = startDrawTime;
     }
 
+    /**
+     * Milliseconds until the draw window opens, 0 once it has opened, or MILLIS_UNKNOWN.
+     */
+    public long drawOpensInAt(long now) {
+        return millisToOpen(startDrawTime, endDrawTime, now);
+    }
+
     public String getEndDrawTime() {
         return endDrawTime;
     }
@@ -176,6 +245,20 @@
         this.endDrawTime = endDrawTime;
     }
 
+    /**
+     * Same as useWindowAt, for startDrawTime and endDrawTime.
+     */
+    public int drawWindowAt(long now) {
+        return windowAt(startDrawTime, endDrawTime, now);
+    }
+
+    /**
+     * Milliseconds until the draw window closes, 0 once no time is left, or MILLIS_UNKNOWN.
+     */
+    public long drawClosesInAt(long now) {
+        return millisToClose(startDrawTime, endDrawTime, now);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -223,4 +306,73 @@
     public void setDrawStatus(int drawStatus) {
         this.drawStatus = drawStatus;
     }
+
+    /**
+     * One known bound can show that a window is not open yet or already closed. Only two known
+     * bounds in the right order can show that it is open.
+     */
+    private static int windowAt(String startText, String endText, long now) {
+        Long start = toMillis(startText, false);
+        Long end = toMillis(endText, true);
+        boolean bothKnown = start != null && end != null;
+        if (bothKnown && start > end) {
+            return WINDOW_UNKNOWN;
+        }
+        if (start != null && now < start) {
+            return WINDOW_NOT_OPEN;
+        }
+        if (end != null && now > end) {
+            return WINDOW_CLOSED;
+        }
+        return bothKnown ? WINDOW_OPEN : WINDOW_UNKNOWN;
+    }
+
+    private static long millisToOpen(String startText, String endText, long now) {
+        int window = windowAt(startText, endText, now);
+        if (window == WINDOW_UNKNOWN) {
+            return MILLIS_UNKNOWN;
+        }
+        return window == WINDOW_NOT_OPEN ? toMillis(startText, false) - now : 0;
+    }
+
+    private static long millisToClose(String startText, String endText, long now) {
+        int window = windowAt(startText, endText, now);
+        Long end = toMillis(endText, true);
+        if (window == WINDOW_UNKNOWN || end == null) {
+            return MILLIS_UNKNOWN;
+        }
+        return window == WINDOW_CLOSED ? 0 : end - now;
+    }
+
+    /**
+     * Returns the epoch milliseconds of a time string, or null when it is unset or in no accepted
+     * form. Date texts are read in the default time zone. As an end bound, a bare day stands for
+     * its last millisecond.
+     */
+    private static Long toMillis(String time, boolean endBound) {
+        String text = time == null ? "" : time.trim();
+        if (text.matches(EPOCH_MILLIS)) {
+            return Long.valueOf(text);
+        }
+        // A two-digit year would otherwise be read as a year in the first century.
+        if (text.indexOf('-') != DAY_PATTERN.indexOf('-')) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar moment = Calendar.getInstance();
+                moment.setTime(date);
+                if (endBound && DAY_PATTERN.equals(pattern)) {
+                    moment.add(Calendar.DAY_OF_MONTH, 1);
+                    moment.add(Calendar.MILLISECOND, -1);
+                }
+                return moment.getTimeInMillis();
+            }
+        }
+        return null;
+    }
 }
